Message rows show junk for placeholder values. A date of " null " or all spaces still goes to the date and time formatting, and a message body that is the literal string "null" is shown as the word "null". Both should be treated as missing and leave the row's field empty.

In bind, the time view checks `message.getYear()` against null and against the exact string "null" before trimming. The check runs on the raw value, so " null" or "null " gets past it. So does a value made only of whitespace. The trimmed string ("null" or "") is then passed to `AppUtils.toLocalDate` and `AppUtils.toLocalTime`. Those helpers probably return something odd or a fallback for such input, and it lands in the row joined by a space. The message branch only checks `getLanguage()` for null. A body that arrives as the literal "null" is trimmed, unescaped and shown as the word "null", unlike the time field, which already treats that string as missing.

I want to trim first and then test the trimmed value, in both places. Null, empty-after-trim, and "null"-after-trim all count as missing. For the time, that means computing `timeString` before the condition instead of inside it. For the message, I trim once into a local, test it the same way, and apply the two `replaceAll` unescapes to that local. I could add more `equals` checks on the raw strings, but checking the trimmed value covers every spacing variant in one condition and keeps the two fields consistent.

The else branches stay as they are: both clear their view, so a recycled holder never shows the previous row. A blank message body used to be set to "" and coloured. It is now just set to "". There is no visible difference because the text is empty. Real text with surrounding spaces still passes through unchanged apart from the trim that already happened.

Example: a year of "  " currently sends "" to both converters. After the change the time view is set to "". A year of " null" is currently formatted from "null". Now it is cleared. A language of "null" currently shows "null", and now it shows nothing. A language of "Don\'t " still becomes "Don't". A test should pin these four cases, plus a normal timestamp that still formats as before.

@@ -110,13 +110,15 @@
             // the text colour.
             detailsButton.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
 
-            // A literal "null" string is treated the same as a missing value, so the time view
-            // is cleared.
-            if (message.getYear() != null && !message.getYear().equals("null")) {
+            // The value is trimmed first, so a blank value or a literal "null" string, even with
+            // surrounding spaces, is treated the same as a missing value and the time view is
+            // cleared.
+            String timeString = message.getYear() == null ? "" : message.getYear().trim();
+
+            if (!timeString.isEmpty() && !timeString.equals("null")) {
 
                 // The same trimmed value feeds both toLocalDate and toLocalTime, and the two
                 // results are joined by one space.
-                String timeString = message.getYear().trim();
 
                 time.setText(String.format("%s %s", AppUtils.toLocalDate(timeString), AppUtils.toLocalTime(timeString)));
 
@@ -130,11 +132,15 @@
 
             }
 
-            if (message.getLanguage() != null) {
+            // As with the time, a blank value or a literal "null" string counts as a missing
+            // message.
+            String rawText = message.getLanguage() == null ? "" : message.getLanguage().trim();
+
+            if (!rawText.isEmpty() && !rawText.equals("null")) {
 
                 // A backslash before an apostrophe or a double quote is removed, so Don\'t becomes
                 // Don't.
-                String messageText = message.getLanguage().trim().replaceAll("\\\\\'", "'").replaceAll("\\\\\"", "\"");
+                String messageText = rawText.replaceAll("\\\\\'", "'").replaceAll("\\\\\"", "\"");
 
                 this.message.setText(messageText);
 
